The direction pad always drives the camera at full speed because the speed value sent with every direction command is fixed at 255. Users who need finer positioning have no way to slow it down. Pan and tilt speed should come from a saved setting in the same preferences as the vibration switch. It should default to today's full speed and stay within a sensible range. The release command should use the same speed as the press that started the movement.

Right now touchSelected maps the pressed direction to a code from 1 to 4. It then calls JniUtil.sendCtrlCMDLongPush with the first channel's index, that code, true and the literal 255. cancelTouch sends the same code with false and again 255. The comment above the send states it plainly: 255 goes unchanged to both calls. There is no place where a user's preference can affect how fast the camera moves. The vibration switch right above already shows the pattern for per-touch settings. It is read through SPUtil.getParam from "setting_params" on every touch, with a default for the case where nothing was ever saved.

I'll follow that pattern. A small helper on the fragment reads "videoDirectionSpeed" from "setting_params", with DIRECTION_SPEED_MAX (255) as the default, so an untouched install behaves exactly as today. The value is then clamped into DIRECTION_SPEED_MIN..DIRECTION_SPEED_MAX, 1 to 255. 255 is probably the top of the range the command accepts, since it is what gets sent today. Zero is excluded because it would most likely start a movement that never moves. The listener gets a speed field next to cmd, and touchSelected stores getDirectionSpeed() into it before sending. cancelTouch then sends that stored speed rather than reading the preference again.

Storing the speed on press matters. Otherwise the setting could change between press and release, and the stop would carry a different value from the start. I could also read the preference once in initViews. But then a change made in a settings screen would only apply after the fragment is recreated, and setRetainInstance(true) keeps it alive for a long time. Reading per touch matches how the vibration flag is handled.

Edge cases: the key is new, so no stored data of another type exists under it. The (Integer) cast is therefore safe as long as whoever writes the setting stores an int. That still has to be checked when the settings side is built. Negative or oversized stored values are clamped, not rejected. The CENTER behaviour is left alone: cmd still keeps its previous value, and speed is refreshed on every touch regardless of direction. The comment about 255 must be rewritten, and the new speed field gets its own comment saying it persists the same way. A test should pin down three things: the default gives 255, out-of-range values clamp to 1 and 255, and the false call carries the same speed as the preceding true call.

Examples: with nothing saved, pressing TOP on a connected channel sends cmd 1, true, 255, and releasing sends cmd 1, false, 255, the same as now. With 128 saved, the same press sends 1, true, 128 and the release 1, false, 128, where today both would carry 255. A saved 0 becomes 1, and a saved 400 becomes 255.

@@ -71,6 +71,23 @@
 		mCircleView.setOnTouchSelectedListener(onTouchSelectedListener);
 	}
 
+	private static final int DIRECTION_SPEED_MIN = 1;
+	private static final int DIRECTION_SPEED_MAX = 255;
+
+	/**
+	 * 读取方向控制速度
+	 */
+	private int getDirectionSpeed()
+	{
+		int speed = (Integer) SPUtil.getParam(context, "setting_params", "videoDirectionSpeed", DIRECTION_SPEED_MAX);
+		// Saved values outside the accepted range are clamped into it.
+		if (speed < DIRECTION_SPEED_MIN)
+			return DIRECTION_SPEED_MIN;
+		if (speed > DIRECTION_SPEED_MAX)
+			return DIRECTION_SPEED_MAX;
+		return speed;
+	}
+
 	/**
 	 * 事件
 	 */
@@ -80,6 +97,8 @@
 		// whatever code was last set. A CENTER touch leaves cmd unchanged, so it sends the
 		// previous direction's code, or 0 if no direction was touched yet.
 		int cmd = 0;
+		// speed is read on every touch and kept, so the release uses the same speed as the press.
+		int speed = DIRECTION_SPEED_MAX;
 
 		@Override
 		public void touchSelected(CircleView.Direction dir)
@@ -111,11 +130,12 @@
 			{
 
 			}
+			speed = getDirectionSpeed();
 			List<JVChannel> channels = ((JVVideoMainActivity) context).getChannels();
 			// The checks short-circuit left to right, so get(0) is reached only on a non-empty
-			// list. The value 255 is passed unchanged to both the true and the false call.
+			// list. The speed stored here is passed to both the true and the false call.
 			if (channels != null && channels.size() > 0 && channels.get(0) != null && channels.get(0).isConnected())
-				JniUtil.sendCtrlCMDLongPush(channels.get(0).getIndex(), cmd, true, 255);
+				JniUtil.sendCtrlCMDLongPush(channels.get(0).getIndex(), cmd, true, speed);
 		}
 
 		@Override
@@ -123,7 +143,7 @@
 		{
 			List<JVChannel> channels = ((JVVideoMainActivity) context).getChannels();
 			if (channels != null && channels.size() > 0 && channels.get(0) != null && channels.get(0).isConnected())
-				JniUtil.sendCtrlCMDLongPush(channels.get(0).getIndex(), cmd, false, 255);
+				JniUtil.sendCtrlCMDLongPush(channels.get(0).getIndex(), cmd, false, speed);
 		}
 	};
 }
